A renewal class item can carry several teachers, but the first teacher row only ever names the first one, so a parent deciding whether to renew never learns about the others. That row should name every teacher on the class, in list order, while keeping the first teacher's avatar. It should stay on a single line, cut off with an ellipsis when the text is too long. Teachers without a name should be left out, and the default teacher name should appear when none remains, just as the assistant row already falls back when its name is missing.

The first row is filled from a list but treats it as a single value. When teacherList has anything in it, handleTeacherViews takes entry zero for both the avatar and the name and never looks further, and the comment there says outright that extra entries are ignored. For a class taught by two or three people, the item therefore gives incomplete information at the moment someone is choosing whether to continue.

There is a second weakness in the same branch. The size check only establishes that an entry exists, not that it has a name. If the first teacher arrives with an empty name, the row sets that empty text and looks blank, because the default string is reserved for a null or empty list. The assistant row is more careful: it tests the name and the avatar URL separately and falls back on each one independently. Once I gather several names, the question of what to do with a nameless entry has to be answered anyway, so I want both rows to follow the assistant's rule.

I consider adding one row per teacher and decide against it. The layout is inflated with two fixed rows whose views are public fields, so extra rows would mean creating views in code or changing the layout, and item heights would vary with the data. Joining the names into the existing text view keeps the structure, the fields and the setData signature as they are, and it says what the reader needs. The enumeration comma is the natural separator, as it is the usual mark between items in a Chinese list and the class's own description is in Chinese.

The avatar needs a decision as well. There is one image view for what is now a group, and I keep showing the first entry's picture. Searching the list for the first entry that happens to have a URL would put a different teacher's face beside a line that starts with the first teacher's name. The one odd case is a first entry with a picture but no name: its avatar then sits next to the other teachers' names. I accept that, since the list order is the only hint about who leads the class.

Joined names can be much longer than one name, so the row needs a width policy. I set the first name view to a single line with an ellipsis at the end, once, where the child views are looked up. That also applies to a lone teacher with a very long name, which might otherwise wrap if the layout permits it. I think a consistent row is better than one that switches mode with the number of teachers, and it avoids resetting the mode each time setData runs on the same view.

For the structure, both rows now need the same thing: show a name or a default string, and load an avatar or the default image. At present that is spelled out in four image calls across two differently shaped conditionals. I fold it into one row-binding method that takes the two views, the two values and the fallback string id. Collecting names gets its own method, which leaves handleTeacherViews to say only where each row's data comes from.

Take a class whose list holds "Teacher A" and "Teacher B". Today the row reads "Teacher A". With the new code it reads "Teacher A、Teacher B", and the image loaded is still the one at Teacher A's avatarUrl. A list holding only "Teacher A" reads "Teacher A" both before and after, because joining one element adds no separator.

Now take a list with a single entry whose name is empty. Today the row is set to that empty string. Under the new code the entry is skipped, the joined result is empty, and the view shows the defaultTeacherName string. If a second entry named "Teacher B" follows, the row reads "Teacher B" with no stray separator in front, since empty names are dropped before joining rather than after.

Reading the whole list introduces one new risk. Today a null element in second position does no harm because nobody touches it, so a loop that dereferenced every element would turn a working item into a crash. The collection step therefore skips null elements. I apply the same check to the first element before reading its avatar, so a null there gives the default image. A first teacher with a null avatarUrl now also goes through the empty-URL request that the missing cases already use, instead of handing null to the loader.

The assistant row should come out the same. A null assistant or an empty name still gives strSecondTeacherTitle, a name without a picture still appears beside the default avatar, and a picture without a name still loads. The firstTeacherNameView field is public, so any code reading its text would get the joined line; I note that on the field. The comments describing the first entry as the only one used also have to change.

Tests should bind an item and read the public text views: two names joined in order, a nameless entry in the middle left out, a list of only nameless entries giving the default, a null list giving the default, and a null second element causing no failure. The assistant's fallbacks deserve a case each because that code is being reshaped. One more check should bind a two-teacher item and then a one-teacher item on the same view, confirming that no name lingers from the first.

@@ -2,9 +2,10 @@
  * Shows one renewal class item: a title, a price and two teacher rows, each with an avatar and a
  * name. Every constructor inflates the item layout into this LinearLayout and caches the child
  * views, so setData can be called any time after construction. setData fills the title and price
- * from a RenewalListData.ClazzData and then calls handleTeacherViews. That method uses the first
- * teacherList entry for the first row and the assistant for the second. When data is missing, it
- * falls back to string resources and the default avatar.
+ * from a RenewalListData.ClazzData and then calls handleTeacherViews. The first row names every
+ * teacher in teacherList next to the avatar of the first one, and the second row shows the
+ * assistant. A missing name falls back to a string resource and a missing avatar to the default
+ * image, each on its own.
  */
 package com.callaria.superclass.order.pay.ui.view;
 
@@ -22,6 +23,7 @@
 
 import app.resources19.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,13 @@
 
 public class ContinueCourseSlaveView extends LinearLayout {
 
+    // Stands between two names when a class has several teachers.
+    private static final String TEACHER_NAME_SEPARATOR = "、";
+
     public TextView titleView;
     public TextView priceView;
     public CircularImage firstTeacherAvatarView;
+    // Holds the names of all teachers of the class, not only the first one.
     public TextView firstTeacherNameView;
     public CircularImage secondTeacherAvatarView;
     public TextView secondTeacherNameView;
@@ -60,6 +66,9 @@
         priceView = findViewById(ResourceIds.ViewIds.continueSlaveViewCoursePriceView);
         firstTeacherAvatarView = findViewById(ResourceIds.ViewIds.subCourseItemViewFirstTeacherAvatar);
         firstTeacherNameView = findViewById(ResourceIds.ViewIds.subCourseItemViewFirstTeacherName);
+        // Several joined names can be long, so the row stays on one line and is cut at the end.
+        firstTeacherNameView.setSingleLine(true);
+        firstTeacherNameView.setEllipsize(TextUtils.TruncateAt.END);
         secondTeacherAvatarView = findViewById(ResourceIds.ViewIds.subCourseItemViewSecondTeacherAvatar);
         secondTeacherNameView = findViewById(ResourceIds.ViewIds.subCourseItemViewSecondTeacherName);
     }
@@ -76,25 +85,35 @@
     }
 
     private void handleTeacherViews(RenewalListData.ClazzData data) {
-        // Only the first teacher in the list is shown, and extra entries are ignored. A null or
-        // empty list shows the default name string and loads an empty URL, with the default avatar
-        // as both placeholder and error image.
-        if (data.teacherList != null && data.teacherList.size() > 0) {
-            ImageRender.getInstance().loadImageWithPlaceholderAndError(firstTeacherAvatarView, data.teacherList.get(0).avatarUrl, ResourceIds.DrawableIds.defaultAvatarDefault, ResourceIds.DrawableIds.defaultAvatarDefault);
-            firstTeacherNameView.setText(data.teacherList.get(0).name);
-        } else {
-            firstTeacherNameView.setText(getContext().getString(ResourceIds.StringIds.defaultTeacherName));
-            ImageRender.getInstance().loadImageWithPlaceholderAndError(firstTeacherAvatarView, "", ResourceIds.DrawableIds.defaultAvatarDefault, ResourceIds.DrawableIds.defaultAvatarDefault);
+        // The first row names all teachers, but has room for one avatar only: the first entry's.
+        boolean hasFirstTeacher = data.teacherList != null && data.teacherList.size() > 0 && data.teacherList.get(0) != null;
+        bindTeacherRow(firstTeacherAvatarView, hasFirstTeacher ? data.teacherList.get(0).avatarUrl : "",
+                firstTeacherNameView, joinTeacherNames(data), ResourceIds.StringIds.defaultTeacherName);
+
+        bindTeacherRow(secondTeacherAvatarView, data.assistant != null ? data.assistant.avatarUrl : "",
+                secondTeacherNameView, data.assistant != null ? data.assistant.name : "",
+                ResourceIds.StringIds.strSecondTeacherTitle);
+    }
+
+    // Joins the teachers' names in list order. Entries without a name are left out, so the result is
+    // empty when no teacher has one.
+    private String joinTeacherNames(RenewalListData.ClazzData data) {
+        List<String> names = new ArrayList<>();
+        if (data.teacherList != null) {
+            for (int i = 0; i < data.teacherList.size(); i++) {
+                if (data.teacherList.get(i) != null && !TextUtils.isEmpty(data.teacherList.get(i).name)) {
+                    names.add(data.teacherList.get(i).name);
+                }
+            }
         }
+        return TextUtils.join(TEACHER_NAME_SEPARATOR, names);
+    }
 
-        // The second row's name and avatar are checked separately. An assistant with a name but no
-        // avatarUrl still shows its name, next to the default image.
-        secondTeacherNameView.setText(data.assistant != null && !TextUtils.isEmpty(data.assistant.name) ? data.assistant.name :
-                getContext().getResources().getString(ResourceIds.StringIds.strSecondTeacherTitle));
-        if (data.assistant != null && !TextUtils.isEmpty(data.assistant.avatarUrl)) {
-            ImageRender.getInstance().loadImageWithPlaceholderAndError(secondTeacherAvatarView, data.assistant.avatarUrl,  ResourceIds.DrawableIds.defaultAvatarDefault, ResourceIds.DrawableIds.defaultAvatarDefault);
-        } else {
-            ImageRender.getInstance().loadImageWithPlaceholderAndError(secondTeacherAvatarView, "",  ResourceIds.DrawableIds.defaultAvatarDefault, ResourceIds.DrawableIds.defaultAvatarDefault);
-        }
+    // The name and the avatar are checked separately. A row with a name but no avatarUrl still shows
+    // its name, next to the default image.
+    private void bindTeacherRow(CircularImage avatarView, String avatarUrl, TextView nameView, String name, int defaultNameId) {
+        nameView.setText(TextUtils.isEmpty(name) ? getContext().getString(defaultNameId) : name);
+        ImageRender.getInstance().loadImageWithPlaceholderAndError(avatarView, TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl,
+                ResourceIds.DrawableIds.defaultAvatarDefault, ResourceIds.DrawableIds.defaultAvatarDefault);
     }
 }
